The track store can only hand out all of its tracks at once. Anyone who wants the tracks whose altitude reply has gone stale must filter the whole live collection by hand. Let callers ask for the tracks whose Mode C time lies before a session time they choose.

Today the read access here is getValues, which returns m_trackMap.values() as it is. Its own comment says that this is a live view, reflecting later inserts and deletes. It carries no selection, so a caller interested in old Mode C data has to walk everything and compare getModeCtimestamp itself. Each track already carries the time needed; what is missing is a way to ask for it.

I add getTracksWithModeCBefore, which takes a session time and returns the matching tracks. I considered taking a maximum age and reading the clock inside, but the caller then has no say over which moment counts as now, and that matters if session time is not wall-clock time, as in playback. Passing the limit in keeps the query a plain comparison. The result is a new ArrayList rather than another view, because a selection should not shift while someone works through it. The manager already loops over the values and also deletes tracks by ID, so a caller that combines the two gets a stable list. The Track objects themselves are still the stored ones, not copies.

The comparison is strict. With tracks stamped 1000, 5000 and 9000, getValues gives all three, and the new query with 5000 gives only the first; the one stamped exactly 5000 still counts as current. With a limit of 1000 the list is empty, never null. A track that has never had a valid Mode C should carry its insert time, so it turns up once that time falls before the limit; the method comment says so, since the stamp alone does not prove that a valid reply ever arrived.

getValues keeps its live behaviour, so existing loops get what they get now. Beyond the method, only the imports for ArrayList and List are needed. A test should pin down the strict boundary, the empty result, and that deleting a track afterwards leaves an already returned list unchanged.

@@ -12,7 +12,9 @@
 import com.sytero.WP.XAI.ISMUtilities.Utils;
 import com.sytero.WP.XAI.ISMUtilities.XAIWpLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackDB {
@@ -120,6 +122,23 @@
     	return  m_trackMap.values();
     }
 
+    /**
+     * Returns the tracks whose Mode C timestamp is earlier than the given session time. That
+     * timestamp is the last time Mode C was valid, or the insert time if it never was since.
+     * The list is a separate copy, so later inserts and deletes do not change it.
+     */
+    public List<Track> getTracksWithModeCBefore(long sessionTime)
+    {
+    	List<Track> staleTracks = new ArrayList<Track>();
+    	for (Track track : m_trackMap.values()) {
+    		// A track stamped exactly at the given time still counts as current.
+    		if (track.getModeCtimestamp() < sessionTime) {
+    			staleTracks.add(track);
+    		}
+    	}
+    	return staleTracks;
+    }
+
 
 	public int size() {
 		return m_trackMap.size();
